With a header present, the adapter asks subclasses for the view type of the wrong row. Each adapter position is passed straight through, so the header's shift leaks into every basic row. For the last row the position is past the end of the basic rows. Binding already subtracts the header, so the type and the content of a row can disagree.

Subclasses also have no way to report inserts, removals, changes or moves of their own rows without adding the header shift themselves. They get no help going the other way, from an adapter position back to a basic row, either.

Basic-row positions should be used consistently everywhere a subclass sees or supplies a position.

The class puts an optional header at adapter position 0 and an optional footer after the last basic row. Everything between them belongs to the subclass. The class converts between adapter positions and basic-row positions in only one place: the basic branch of onBindViewHolder subtracts one when hasHeader() is true. getItemViewType does no such conversion. After it rules out the header and footer, it calls getBasicItemType(position) with the raw adapter position, and it calls it twice: once for the range check and once for the return value.

Take a header, three basic rows and a footer, so getItemCount() is 5. Adapter position 1 holds basic row 0. onBindBasicViewHolder receives 0 for it, but getBasicItemType receives 1, so row 0 is created with the view type of row 1. At adapter position 3, binding asks for row 2, but the type lookup asks for row 3, which does not exist. A subclass that indexes a list there gets an out-of-bounds failure. One that does not will silently create a holder of the wrong kind. The footer check itself is fine: with a header it tests position > getBasicItemCount(), and 4 > 3. The only wrong value is the basic type.

My fix gives the header offset a single home, a private headerOffset() that returns 1 or 0. I also add small public queries that state the layout once. isHeaderPosition is true when a header exists and the position is 0. isFooterPosition is true when a footer exists and the position equals getBasicItemCount() plus the offset. getItemViewType then becomes: header check, footer check, then one call to getBasicItemType(position - headerOffset()). The result is stored in a local variable, checked against the same bound with the same exception text, and returned with ITEM_TYPE_OFFSET added. For the example, adapter position 3 now asks for basic type 2 and adapter position 1 asks for basic type 0, which matches what binding uses.

The new footer test must not change which positions count as the footer. The old condition was position > N with a header and position == N without one. Within valid positions, the first can only be true at N + 1, and the second is exactly N. Both are the same as position == N + headerOffset(). Without a header the offset is 0, so adapters without a header see exactly the same getItemViewType results and the same getBasicItemType arguments as before. That matters for the load-more adapter. It probably has no header, and its footer depends on scroll state, so its behaviour must not move.

In onBindViewHolder I leave the header and footer branches as they are, because they also compare the holder's view type. The basic branch now uses headerOffset(). The comment there still holds: with a header, adapter position 3 binds basic row 2.

The second gap is in the other direction, from subclass to RecyclerView. A subclass that inserts at basic row 0 and calls notifyItemInserted(0) tells RecyclerView the header was inserted. Every subclass with a header would have to remember the shift itself. I add notify methods for basic rows: item inserted, removed, changed, range inserted, removed and changed, and moved. Each one converts the basic position with getAdapterItemPosition, which adds the offset, and forwards it to the matching RecyclerView call. Counts are passed unchanged, because a range of basic rows stays contiguous in the adapter. I thought about overriding the notify methods themselves, but they are final on RecyclerView.Adapter, and the header and footer also need to be notifiable. Separate names keep both uses available.

For the reverse direction, such as a click listener that has an adapter position from a holder, getBasicItemPosition returns the basic row, or RecyclerView.NO_POSITION when the position holds the header or the footer. That way callers cannot mistake the footer for row N. None of these names exist today, so nothing that calls or overrides the class can collide with them. The existing abstract methods keep their signatures, and the exception text stays exactly as it is. I also extend the class comment to say that subclasses only ever see basic positions and should report row changes through the new notify methods.

A test should build a stub adapter with a header, three rows and a footer that records every argument passed to getBasicItemType. Calling getItemViewType for positions 0 to 4 should give the header type, the three basic types plus two, and the footer type. The recorded arguments should be exactly 0, 1, 2. getBasicItemPosition should return NO_POSITION for 0 and 4, and 1 for 2. An observer registered on the adapter should see notifyBasicItemInserted(0) arrive as an insert at 1. The same test without a header should show positions passing through unshifted.

@@ -3,7 +3,9 @@
  * footer after the last row. Subclasses supply the counts, view types, holders and binding for the
  * basic rows, and say whether a header or footer exists. This class maps adapter positions and
  * view types between the two. Basic view types are shifted up by two on the way out and back down
- * in onCreateViewHolder, so they never equal the two reserved types.
+ * in onCreateViewHolder, so they never equal the two reserved types. Subclasses only ever see
+ * basic row positions, in binding and in getBasicItemType alike, and report changes to their rows
+ * through the notifyBasicItem methods so the header does not shift them by one.
  */
 package cn.veldatia.gcw.view.adapter;
 
@@ -36,7 +38,7 @@
       onBindFooterViewHolder(holder, position);
     } else {
       // With a header, adapter position 3 binds basic row 2.
-      onBindBasicViewHolder(holder, position - (hasHeader() ? 1 : 0));
+      onBindBasicViewHolder(holder, position - headerOffset());
     }
   }
 
@@ -67,18 +69,74 @@
 
   public abstract int getBasicItemCount();
 
+  private int headerOffset() {
+    return hasHeader() ? 1 : 0;
+  }
+
+  public boolean isHeaderPosition(int adapterPosition) {
+    return hasHeader() && adapterPosition == 0;
+  }
+
+  public boolean isFooterPosition(int adapterPosition) {
+    return hasFooter() && adapterPosition == getBasicItemCount() + headerOffset();
+  }
+
+  // Returns RecyclerView.NO_POSITION when the adapter position holds the header or the footer.
+  public int getBasicItemPosition(int adapterPosition) {
+    if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition - headerOffset();
+  }
+
+  public int getAdapterItemPosition(int basicPosition) {
+    return basicPosition + headerOffset();
+  }
+
   @Override
   public int getItemViewType(final int position) {
-    if (position == 0 && hasHeader()) {
+    if (isHeaderPosition(position)) {
       return HEADER_VIEW_TYPE;
-    } else if (hasFooter() && (hasHeader() ? position > getBasicItemCount() : position == getBasicItemCount())) {
+    } else if (isFooterPosition(position)) {
       return FOOTER_VIEW_TYPE;
-    } else if (getBasicItemType(position) >= Integer.MAX_VALUE - ITEM_TYPE_OFFSET) {
+    }
+
+    // Subclasses see basic row positions, the same ones onBindBasicViewHolder receives.
+    final int basicType = getBasicItemType(position - headerOffset());
+    if (basicType >= Integer.MAX_VALUE - ITEM_TYPE_OFFSET) {
       throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
     }
 
-    return getBasicItemType(position) + ITEM_TYPE_OFFSET;
+    return basicType + ITEM_TYPE_OFFSET;
   }
 
   public abstract int getBasicItemType(int position);
+
+  public void notifyBasicItemInserted(int basicPosition) {
+    notifyItemInserted(getAdapterItemPosition(basicPosition));
+  }
+
+  public void notifyBasicItemRemoved(int basicPosition) {
+    notifyItemRemoved(getAdapterItemPosition(basicPosition));
+  }
+
+  public void notifyBasicItemChanged(int basicPosition) {
+    notifyItemChanged(getAdapterItemPosition(basicPosition));
+  }
+
+  public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+    notifyItemRangeInserted(getAdapterItemPosition(basicPositionStart), itemCount);
+  }
+
+  public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+    notifyItemRangeRemoved(getAdapterItemPosition(basicPositionStart), itemCount);
+  }
+
+  public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+    notifyItemRangeChanged(getAdapterItemPosition(basicPositionStart), itemCount);
+  }
+
+  public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+    notifyItemMoved(getAdapterItemPosition(fromBasicPosition), getAdapterItemPosition(toBasicPosition));
+  }
 }
